When the log file has grown past the startup limit, the app deletes it on the next launch. Everything recorded in the previous session is gone, often just when it is needed to understand a problem. Instead, the last oversized log should be kept beside the fresh one, replacing any older kept copy, so one earlier session can still be read. A fresh log file should still start each time.

Today initLog compares the existing log's length with s_max_file_size / 2, which is 1 MiB. If the file is larger, it calls logFile.delete(). The next block then sees no file, creates a new one and writes the device header into it through WriteDeiviceInfo. The goal of the reset is sound: keep the log small and put the device info at the top. The cost is that the whole previous session is thrown away at exactly the point where it has grown the most. Once log4j is configured, setMaxBackupSize(0) also keeps no rollover copies, so nothing of the old session survives anywhere.

The smallest change that keeps the reset is to rename the oversized file to a second name in the same subfolder instead of deleting it. I add a package-private getPreviousLogPath next to getLogPath. It takes the parent of getLogPath(), which creates the subfolder if needed, and appends "log_prev.txt". It follows the same literal style as "log.txt". I considered raising the backup count in the log4j configuration instead. That only covers rollover inside a running session, not the startup reset, and it would change the rolling setup that the rest of the configuration relies on.

The rename has two edge cases. First, a log_prev.txt from an earlier reset may already exist. renameTo does not reliably overwrite on every platform, so I delete the old copy first. Only one previous session is kept, which caps disk use at roughly the current log plus one old log. Second, the rename itself may fail. In that case I fall back to logFile.delete(), exactly as today, so the following !logFile.exists() branch behaves unchanged and still writes the device header to a new file. The field comment on s_max_file_size says the existing file is "discarded". The example comment in initLog says it "is deleted". Both become untrue, so I reword them to say the file is moved aside.

Some examples. With a 1.5 MiB log.txt (1572864 bytes), 1572864 > 1048576 holds. Today the file is deleted and its contents are lost. Afterwards log_prev.txt holds those 1572864 bytes, and log.txt is new and begins with the device info. With a log of exactly 1048576 bytes, the comparison is strict, so the file is kept and appended to in both versions. Another part of the program takes the parent folder of getLogPath(), probably to collect or share the log folder. The kept copy then probably travels along with the current log, which is welcome, but it is worth checking.

A test can reset the static logger field to null as the existing host setup already does. It then writes more than 1 MiB into log.txt and calls getInst. It should assert three things: log_prev.txt exists with the original length, log.txt is shorter and starts with the header, and a second oversized round replaces log_prev.txt rather than failing.

@@ -32,7 +32,7 @@
     private static Logger logger;
     /**
      * Maximum log size of 2 MiB; initLog also uses half of it, 1 MiB, as the limit above which an
-     * existing file is discarded at startup.
+     * existing file is moved aside to the previous-log path at startup.
      */
     private static int s_max_file_size = 1024 * 1024 * 2;
 
@@ -62,6 +62,14 @@
     }
 
     /**
+     * Returns the path that keeps the previous session's log once it outgrew the startup limit;
+     * it sits next to log.txt in the same subfolder.
+     */
+    static String getPreviousLogPath() {
+        return new File(getLogPath()).getParent() + File.separator + "log_prev.txt";
+    }
+
+    /**
      * Only the first call configures logging and chooses the logger's class; every later call
      * returns that same logger whatever cls is passed.
      */
@@ -84,10 +92,19 @@
 
         File logFile = new File(path);
 
-        // For example a 1.5 MiB log exceeds the 1 MiB limit and is deleted, so this session starts
-        // a fresh file headed by device info.
+        // For example a 1.5 MiB log exceeds the 1 MiB limit and is moved aside to log_prev.txt,
+        // replacing any older copy, so this session starts a fresh file headed by device info
+        // while the previous session's log stays readable.
         if (logFile.exists() && logFile.length() > s_max_file_size / 2) {
-            logFile.delete();
+            File previousLog = new File(getPreviousLogPath());
+            if (previousLog.exists()) {
+                previousLog.delete();
+            }
+
+            // If the rename fails, the old log is discarded as before.
+            if (!logFile.renameTo(previousLog)) {
+                logFile.delete();
+            }
         }
 
         if (!logFile.exists()) {
